Pausing voice playback only works once a clip is audibly playing. If a pause request arrives while a clip is still downloading or preparing, for example when a phone call starts right after the user taps a voice message, it is ignored. The clip then starts playing in the middle of the call, and the later resume does nothing. A pause should take effect at any stage of a clip's run. A clip paused before it started should wait, without starting and without reporting a start, until it is resumed or stopped. A stale player callback from a stopped clip must also never start or fail the next clip.

Today the player keeps its run state in two places. One is mCurrentVoice, which is non-null from the moment play accepts a clip until it is stopped, completed, failed or released. The other is mIsPlayPaused. Everything else, such as whether the clip is loading, preparing or playing, is left implicit in the MediaPlayer's own internal state. pausePlayer only acts when mMediaPlayer.isPlaying() is true, and its own comment admits that pausing does nothing while the clip is loading or preparing.

That is a real gap, not just a missing nicety. Take a remote url whose cache file is empty, so load downloads it on the thread pool. A pause arrives during the download. mMediaPlayer.isPlaying() is false, so mIsPlayPaused stays false and nothing is recorded. When the download finishes, onLoaded calls setDataSource and prepareAsync. onPrepared then sees a non-null mCurrentVoice, calls mp.start() and sends onPlayStart. The clip plays during the call. When the call ends, resumePlayer finds mIsPlayPaused false and does nothing, which only hides the problem. The same thing happens for a local file, where the window is just the short loading step and the preparing stage.

The cause is that the player cannot tell the stages apart, so it cannot decide what a pause means in each of them. MediaPlayer.pause is not even legal before the player is prepared, so the pause cannot simply be forwarded earlier. What I want is an explicit stage for the current run. I am adding a private enum State with IDLE, LOADING, PREPARING, PREPARED and STARTED, and a field mState that is IDLE exactly when mCurrentVoice is null. play moves it to LOADING. onLoaded moves it to PREPARING just before prepareAsync. onPrepared moves it to either PREPARED (held) or STARTED. resetMediaPlayer and release move it back to IDLE. Every path that clears mCurrentVoice goes through one of those, except the failed-load branch of onLoaded, which sets IDLE itself.

mIsPlayPaused keeps its name but widens its meaning. It now means that a pause is in effect for the current clip, whatever its stage. pausePlayer sets it without touching the player in LOADING, PREPARING and PREPARED, and it keeps the old isPlaying check before calling pause in STARTED. onPrepared checks the flag: if it is set, the clip is recorded as PREPARED and neither started nor announced. resumePlayer then finishes the job for each stage. In STARTED it calls mMediaPlayer.start() as before. In PREPARED it starts the clip and sends onPlayStart through a small helper shared with onPrepared. In LOADING or PREPARING, clearing the flag is enough, because onPrepared will start normally.

I considered a second boolean for "held before start" instead of an enum, next to the existing flag. That would still leave onPrepared, onCompletion and onError unable to tell which run they belong to. The enum also fixes a related weakness. Suppose clip A is preparing and play(B) arrives. stopPlayer resets the player, and mCurrentVoice becomes B while B loads. If an onPrepared for A was already queued on the UI thread, the present check (mCurrentVoice == null) lets it through. It would call start on a reset player and send onPlayStart for B before B has even loaded. With the stage check, onPrepared only acts in PREPARING, so that stale call returns. For the same reason onCompletion now acts only in STARTED, and onError ignores callbacks that arrive while the current clip is in LOADING. A player with no data source cannot fail on the new clip's behalf, so any error at that point belongs to the previous run.

onError still resets and reports ERR_PLAY_FAIL in PREPARING, PREPARED and STARTED, and it still returns true. Its comment about suppressing onCompletion stays correct. In IDLE it still resets harmlessly and reports nothing, as today, since voice is null there.

Ordering inside resumePlayer matters. The helper sends onPlayStart, and a callback may well call pausePlayer or stopPlayer from there. If I cleared mIsPlayPaused after starting, a pause issued from inside onPlayStart would be wiped out right away. So resumePlayer reads the flag into a local and clears it first, then starts. The helper likewise sets STARTED before calling the callback, so a pause from onPlayStart finds a playing player and pauses it properly. The existing rule that the flag is cleared even when nothing is resumed stays, and so does its reason: a later call-state change to idle cannot restart an old pause.

Failure paths need the flag cleared too, because it can now be true in stages where it never was before. Previously it could only be true in STARTED, and every way out of STARTED cleared it, through resetMediaPlayer or in release. Now a clip paused while loading can fail with ERR_FILE_NOT_LOADED in onLoaded, a branch that does not reset the player. That branch therefore sets IDLE and clears the flag explicitly. play clears the flag as well when it takes a new clip. This is only a precaution, since that failure branch, release and stopPlayer already clear the flag themselves.

Pause stays per clip, as it is today. If a clip is paused during the call and then another clip is played, play stops the old one (ERR_PLAY_STOPPED, flag cleared) and the new one starts normally. Holding new clips during a call would be a different, caller-level decision. VoiceManager probably drives pause and resume from call-state changes and will keep doing so.

The caller-facing API does not change. isPlaying still returns mMediaPlayer != null && mCurrentVoice != null, so it is true for a held or paused clip, just as it was true while loading. Only its comment widens to say so. isPlayingContent, stopPlayer, init and release keep their signatures. stopPlayer on a held clip resets the player, sets IDLE through resetMediaPlayer and sends ERR_PLAY_STOPPED, the same as in any other stage. The callback order for an unpaused clip is unchanged: onPlayFileLoaded, then onPlayStart, then onPlayComplete or onPlayError. The one visible difference is the one asked for: after a pause during loading or preparing, onPlayStart comes at resume time instead of immediately.

For example, take a local file path that exists. With pause called right after play, today's lines give: load returns the path, onPlayFileLoaded, prepareAsync, onPrepared, start, onPlayStart, and audible playback while paused. The later resumePlayer has no effect. The new lines give: state LOADING with the flag set, onPlayFileLoaded, state PREPARING, onPrepared, state PREPARED with no start, and then at resumePlayer, start, state STARTED, onPlayStart. If stopPlayer comes instead of the resume, the result is ERR_PLAY_STOPPED and the clip never starts.

A second example is a download that fails while paused, with the network up but a non-200 response. load returns null. Today that reports ERR_FILE_NOT_LOADED with the flag false. Under the new lines it reports the same error, and the flag and state are both reset. A later resumePlayer does nothing, and the next play starts from a clean state.

Tests should cover these cases. Pause during loading holds the clip at prepared, and resume starts it with exactly one onPlayStart. Pause during preparing behaves the same. Pause and resume of a started clip still pause and restart the MediaPlayer. A pause issued from inside onPlayStart after a resume sticks. A stale onPrepared or onError arriving while the next clip is loading is ignored. Stop and release of a held clip send the usual stop error, or nothing on release, and never start playback. With a fake MediaPlayer, the tests can drive the prepared, completion and error listeners by hand.

The header comment and the comments on the fields, isPlaying, onLoaded, pausePlayer and onPrepared describe the old single-field model. Each needs to say what the stage now means, so none of them is left describing the old behaviour.

@@ -3,9 +3,11 @@
  * records the clip as current, then runs load on the thread pool and hands the resulting path to
  * onLoaded through runInUiThread. onLoaded gives the path to the MediaPlayer, and the
  * MediaPlayer's prepared, completion and error listeners finish the run. Every entry point is
- * synchronized on this object and reads the same mCurrentVoice. That shared field is how a
- * finished load or callback knows whether its clip is still wanted. init must create the
- * MediaPlayer before play can succeed.
+ * synchronized on this object and reads the same mCurrentVoice and mState. Those shared fields
+ * are how a finished load or callback knows whether its clip is still wanted and which stage of
+ * the run it belongs to. A pause can arrive in any stage; before playback has started it holds
+ * the clip until it is resumed or stopped. init must create the MediaPlayer before play can
+ * succeed.
  */
 package com.obrinex.lib_eco_im.voice;
 
@@ -35,11 +37,32 @@
      * it is null.
      */
     private MediaPlayer mMediaPlayer;
+    /** The stages of one run, in the order a clip passes through them. */
+    private enum State {
+        /** No clip; mCurrentVoice is null. */
+        IDLE,
+        /** load runs on the thread pool; the MediaPlayer has no data source yet. */
+        LOADING,
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but held by a pause requested before start; not started yet. */
+        PREPARED,
+        /** start was called and onPlayStart sent; the MediaPlayer may be paused. */
+        STARTED
+    }
+
     /** The voice being loaded or played; null when idle. */
     private Voice mCurrentVoice;
     /**
-     * Set only when pausePlayer actually paused a running MediaPlayer, so resumePlayer restarts
-     * playback only then.
+     * Where the run of mCurrentVoice stands. It is IDLE exactly when mCurrentVoice is null. Each
+     * MediaPlayer callback acts only in the stage it belongs to, so a late callback from a stopped
+     * run cannot touch the next clip.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Set by pausePlayer for the current clip in any stage of its run. Before playback has started
+     * it holds the clip once it is prepared; after that it marks a paused MediaPlayer. Either way
+     * resumePlayer continues the clip only when this is set.
      */
     private boolean mIsPlayPaused = false;
 
@@ -61,6 +84,7 @@
      */
     synchronized void release() {
         mCurrentVoice = null;
+        mState = State.IDLE;
         mIsPlayPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Also true while a clip is still downloading or preparing, because mCurrentVoice is set
-     * before loading starts.
+     * Also true while a clip is still downloading or preparing, and while it is held or paused,
+     * because mCurrentVoice is set before loading starts and kept until the run ends.
      */
     synchronized boolean isPlaying() {
         return mMediaPlayer != null && mCurrentVoice != null;
@@ -99,6 +123,8 @@
         // Set before the background load so that onLoaded can compare identities. A later play or
         // stop replaces or clears this field, and the stale result is then ignored.
         mCurrentVoice = voice;
+        mState = State.LOADING;
+        mIsPlayPaused = false;
         LocalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -118,21 +144,26 @@
      * stale, and only the second one is used.
      */
     private synchronized void onLoaded(Voice voice, String path) {
-        if (voice != mCurrentVoice) {
+        if (voice != mCurrentVoice || mState != State.LOADING) {
             return; // stopped or replaced while loading
         }
         if (path == null) {
             mCurrentVoice = null;
+            mState = State.IDLE;
+            // A pause requested while loading must not outlive the failed clip.
+            mIsPlayPaused = false;
             notifyError(voice, VoiceManager.PlayCallback.ERR_FILE_NOT_LOADED);
             return;
         }
         if (voice.getCallback() != null) {
             voice.getCallback().onPlayFileLoaded(voice);
         }
-        // prepareAsync returns at once; playback starts in onPrepared. setDataSource needs the
-        // player in its idle state, which resetMediaPlayer restores after each run.
+        // prepareAsync returns at once; playback starts in onPrepared unless a pause holds it.
+        // setDataSource needs the player in its idle state, which resetMediaPlayer restores after
+        // each run.
         try {
             mMediaPlayer.setDataSource(path);
+            mState = State.PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             mCurrentVoice = null;
@@ -142,23 +173,50 @@
     }
 
     /**
-     * Pausing does nothing while the clip is still loading or preparing, because
-     * MediaPlayer.isPlaying is false then.
+     * Pausing works in every stage of a run. A started clip pauses its MediaPlayer. A clip that is
+     * still loading or preparing is only marked, because MediaPlayer.pause is not allowed before
+     * the player is prepared; onPrepared then holds it instead of starting it. Without a current
+     * clip nothing happens.
      */
     synchronized void pausePlayer() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mIsPlayPaused = true;
-        }
-    }
-
+        if (mMediaPlayer == null || mCurrentVoice == null) {
+            return;
+        }
+        switch (mState) {
+            case LOADING:
+            case PREPARING:
+            case PREPARED:
+                mIsPlayPaused = true;
+                break;
+            case STARTED:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mIsPlayPaused = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A paused clip continues from where it stopped, and a held clip starts now. For a clip that
+     * is still loading or preparing, clearing the pause is enough, because onPrepared then starts
+     * it as usual.
+     */
     synchronized void resumePlayer() {
-        if (mMediaPlayer != null && mIsPlayPaused) {
+        boolean paused = mIsPlayPaused;
+        // Cleared first, so a pause issued from onPlayStart below is kept. Cleared even when
+        // nothing was resumed, so a later call-state change to idle cannot restart an old pause.
+        mIsPlayPaused = false;
+        if (mMediaPlayer == null || !paused) {
+            return;
+        }
+        if (mState == State.STARTED) {
             mMediaPlayer.start();
-        }
-        // Cleared even when nothing was resumed, so a later call-state change to idle cannot
-        // restart an old pause.
-        mIsPlayPaused = false;
+        } else if (mState == State.PREPARED) {
+            startPrepared();
+        }
     }
 
     /**
@@ -175,22 +233,41 @@
     }
 
     /**
-     * A null mCurrentVoice means the clip was stopped or released while it was preparing, so it
-     * must not start.
+     * Acts only while the current clip is preparing. Any other stage means the prepared run was
+     * stopped, released or replaced, so it must not start. A clip paused before this point is
+     * held until resumePlayer starts it.
      */
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
-        if (mCurrentVoice == null) {
-            return;
-        }
-        mp.start();
-        if (mCurrentVoice.getCallback() != null) {
-            mCurrentVoice.getCallback().onPlayStart(mCurrentVoice);
-        }
-    }
-
+        if (mCurrentVoice == null || mState != State.PREPARING) {
+            return;
+        }
+        if (mIsPlayPaused) {
+            mState = State.PREPARED;
+            return;
+        }
+        startPrepared();
+    }
+
+    /**
+     * Starts the prepared MediaPlayer and tells the callback. The state is set before the callback
+     * runs, so a pause or stop issued from onPlayStart sees the clip as started.
+     */
+    private void startPrepared() {
+        Voice voice = mCurrentVoice;
+        mMediaPlayer.start();
+        mState = State.STARTED;
+        if (voice.getCallback() != null) {
+            voice.getCallback().onPlayStart(voice);
+        }
+    }
+
+    /** Only a started clip can complete; a completion in any other stage is stale. */
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
+        if (mState != State.STARTED) {
+            return;
+        }
         Voice voice = mCurrentVoice;
         mCurrentVoice = null;
         resetMediaPlayer();
@@ -205,6 +282,11 @@
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mState == State.LOADING) {
+            // The player has no data source for the clip being loaded, so the error belongs to a
+            // run that was already stopped and must not fail the new clip.
+            return true;
+        }
         Voice voice = mCurrentVoice;
         mCurrentVoice = null;
         resetMediaPlayer();
@@ -219,6 +301,7 @@
      * can be reached when the player is in an unexpected state.
      */
     private void resetMediaPlayer() {
+        mState = State.IDLE;
         mIsPlayPaused = false;
         if (mMediaPlayer != null) {
             try {
